Simplify how the statistics screen picks its list and shows an entry's counters. The range selection repeats the same assignment in every branch and never says what happens for an unknown range. The click handler goes through throwaway locals, one of them needlessly reassignable, to show one dialog. Both should read directly, with the same lists, order, dialog text and button as today.

updateData is a when on range in which each of the five branches assigns to list. The shared fact, that the choice decides what list becomes, is therefore written five times. A range outside 0 to 4 matches nothing, so list silently keeps its value, and within updateData itself only the missing branch shows that. onItemClick has a similar kind of noise: message is a var that is never reassigned, and builder is a named local with a spelled-out type that only carries two settings into create.

I make the when an expression whose result is assigned to list once. Used that way it has to be exhaustive, so the fallback becomes a visible else branch that yields list itself. I considered a table from range to loader, but five short branches don't justify one, and a table built carelessly could call every generator instead of only the chosen one. The when still evaluates just the matching branch. The in-place sort right after it stays, including its effect on the core's todayStateList for range 1. Copying that list first would be a behaviour change, and this is only a tidy-up.

In the click handler I configure the builder inside apply and assign the created dialog straight to activity.dialog. A plain chain ending in create would be shorter, but setNegativeButton may well be declared to return a more general builder type, and create called on that could give a type that activity.dialog does not accept. apply returns the BaseAlertDialog.Builder it was called on, so create is resolved exactly as it is now. The text moves into the setMessage call, and grain is still read from list by position before any builder exists, so a bad position fails at the same point as before.

Two inputs show the equivalence. With range 2, the present code assigns the result of core.generateWeekStates() to list, and the new code evaluates to that same result and assigns it. With range 7, the present code touches nothing, while the new code assigns list to itself, so the same object is sorted next either way. For a grain with fetch 12, filter 3, glance 5, read 4 and star 1, both versions produce five lines from "fetch: 12" to "star: 1". The template now sits deeper in the source, but trimIndent removes the indentation common to the lines, however wide it is, and drops the blank first and last lines.

Callers have nothing to adapt to, since both method signatures stay as they are; MyActionBarActivity only does a type check against StatesActivity. A test worth having would pin that each range from 0 to 4 uses its own source, that any other value keeps the current list, and that a tap shows those five lines with the common_cancel button. The comments around both spots remain true, including the one about what trimIndent leaves.

@@ -66,12 +66,13 @@
     }
 
     private fun updateData() {
-        when (range) {
-            0 -> list = core.generateLast30DaysStates()
-            1 -> list = core.todayStateList
-            2 -> list = core.generateWeekStates()
-            3 -> list = core.generateMonthStates()
-            4 -> list = core.generateWholeStates()
+        list = when (range) {
+            0 -> core.generateLast30DaysStates()
+            1 -> core.todayStateList
+            2 -> core.generateWeekStates()
+            3 -> core.generateMonthStates()
+            4 -> core.generateWholeStates()
+            else -> list
         }
         // Sorts in place by Grain's natural order, so for range 1 it reorders core's
         // todayStateList itself.
@@ -84,20 +85,19 @@
 
     override fun onItemClick(view: View, postion: Int) {
         // The position matches because the adapter shows a copy of this sorted list.
-        val grain: Grain = list.get(postion)
+        val grain = list[postion]
         // trimIndent drops the shared indentation and the blank first and last lines, leaving five
         // name: value lines.
-        var message: String = """
-            fetch: ${grain.fetch}
-            filter: ${grain.filter}
-            glance: ${grain.glance}
-            read: ${grain.read}
-            star: ${grain.star}
-            """.trimIndent()
-        val builder: BaseAlertDialog.Builder = BaseAlertDialog.Builder(activity)
-        builder.setMessage(message)
-                .setNegativeButton(R.string.common_cancel, null)
-        activity.dialog = builder.create()
+        activity.dialog = BaseAlertDialog.Builder(activity).apply {
+            setMessage("""
+                fetch: ${grain.fetch}
+                filter: ${grain.filter}
+                glance: ${grain.glance}
+                read: ${grain.read}
+                star: ${grain.star}
+                """.trimIndent())
+            setNegativeButton(R.string.common_cancel, null)
+        }.create()
         activity.dialog.show()
     }
 
